A checked cell in the selection grid can show "0" as its badge. This happens when its entry is not found in SelectionState.selectedEntities by `indexOf`, for example when the same media item is held there as a different object after the list is rebuilt. The badge should show the item's real 1-based position, matched by content URI. If the item truly has no slot, no misleading number should appear.

For checked entries, `onBindViewHolder` computes the badge as `SelectionState.selectedEntities.indexOf(entry)+1` and always makes `selectNumber` visible. The comment there admits that a checked entry missing from the list shows 0. The lookup depends on `indexOf`, which uses `equals`. `SelectMediaEntity` probably does not override `equals`, so a freshly created entity for the same media is not found, even though it has the same URI the cell loads its image from. Two cases reach this gap. In one, the shared selection holds another instance of the same item, and the badge reads 0 instead of its real order. In the other, the entry's checked flag is set but it has no slot at all, and the user still sees a "0" bubble, which is never a valid position.

Every entry already has a stable identity that the adapter relies on: `entry.getUri()`, the string parsed for image loading. I want to keep the `indexOf` result when it succeeds, so the cheap identity match and any existing `equals` behaviour stay first. Only when that fails do I scan the selected list for an element whose `getUri()` equals the entry's URI. If nothing matches, the number is hidden and cleared the same way as in the unchecked branch. The highlight background stays visible, because the checked flag still says the item is selected. One alternative is to give the entity its own `equals` by URI, but that class belongs to a library this file only uses. Another is to clear the checked flag when there is no match, but that would change selection state from inside a bind, which is not this adapter's job.

I put the lookup in a small private static method next to `getItemCount`, so the bind branch stays readable. The method returns 0 for "not found", and the bind code treats any value above 0 as a position. The scan reads elements through `size()` and `get(i)` and checks each with `instanceof SelectMediaEntity` before comparing. That way it does not depend on how the selected list is declared in `SelectionState`, which is probably a plain list of entities. A null URI, or null elements in the list, simply do not match. The comment about showing 0 becomes false and has to be rewritten.

Here are two examples. Suppose an entry is checked and the selected list holds a different object with the same URI at index 1. Today `indexOf` gives -1 and the badge reads "0". With the URI fallback it reads "2". Suppose instead a checked entry's URI appears nowhere in the list. Today the badge shows "0". Afterwards `selectNumber` is GONE and its text is empty, and `selectBackground` is still VISIBLE. An entry found directly at index 0 still shows "1", exactly as before.

A test should bind a checked entry whose equal-URI twin sits at a known index and assert the badge text. It should also bind a checked entry with no match and assert that the number view is hidden. Unchecked binding and the duration label are untouched.

@@ -79,11 +79,16 @@
 
     if (entry.isChecked()) {
       curHolder.selectBackground.setVisibility(View.VISIBLE);
-      curHolder.selectNumber.setVisibility(View.VISIBLE);
-      // indexOf is zero-based, so the first selected entry shows 1. A checked entry that is absent
-      // from the list would show 0.
-      int numSelected = SelectionState.selectedEntities.indexOf(entry)+1;
-      curHolder.selectNumber.setText(numSelected+"");
+      // Positions are 1-based, so the first selected entry shows 1. A checked entry with no slot in
+      // the list hides its number instead of showing 0.
+      int numSelected = selectedPosition(entry);
+      if (numSelected > 0) {
+        curHolder.selectNumber.setVisibility(View.VISIBLE);
+        curHolder.selectNumber.setText(numSelected+"");
+      } else {
+        curHolder.selectNumber.setVisibility(View.GONE);
+        curHolder.selectNumber.setText("");
+      }
     } else {
       curHolder.selectBackground.setVisibility(View.GONE);
       curHolder.selectNumber.setVisibility(View.GONE);
@@ -113,6 +118,29 @@
   @Override
   public int getItemCount() {
     return entities.size();
+  }
+
+  /**
+   * Returns the 1-based position of entry in SelectionState.selectedEntities, or 0 when it has no
+   * slot. When indexOf misses, an element with the same URI counts as the same entry, so a
+   * re-created entity still finds its place in the selection order.
+   */
+  private static int selectedPosition(SelectMediaEntity entry) {
+    int index = SelectionState.selectedEntities.indexOf(entry);
+    if (index >= 0) {
+      return index + 1;
+    }
+    String uri = entry.getUri();
+    if (uri == null) {
+      return 0;
+    }
+    for (int i = 0; i < SelectionState.selectedEntities.size(); i++) {
+      Object other = SelectionState.selectedEntities.get(i);
+      if (other instanceof SelectMediaEntity && uri.equals(((SelectMediaEntity) other).getUri())) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
